Custom theme attributes for the token dialogs are requested from the platform in an arbitrary order, although `obtainStyledAttributes` requires attribute ids in ascending order. A style can therefore set an icon, size, colour or font path and still silently get the bundled fallback, or null for a font. Each value is also read by a hand-counted position, so adding or moving an attribute can quietly shift the others. Every attribute set in the style should be honoured whatever order we list them in, and reading an unlisted attribute should fail clearly. Defaults and stored keys must stay as they are.

`loadAttributes` asks the application theme for thirteen attributes through `obtainStyledAttributes`, passing an array written inline. It then reads each result with a literal position from 0 to 12, giving a fallback for everything except the two font paths, which come from `getString` and may be null. The results go into local variables that are afterwards stored under their attribute ids.

The first problem is the order of that inline array. The platform documents that the ids handed to `obtainStyledAttributes` must be sorted ascending, and says nothing good about what happens otherwise. The present list follows a reading order: primary colour, token icons, loading width, loading height, back and close icons, and so on. Nothing sorts it before the call, and nothing checks that it happens to be ascending.

It is very unlikely to be ascending by luck. The build tools probably number attributes by name, and under that numbering the loading height comes before the loading width, while the list has them the other way round. The primary colour would also follow all the icon attributes whose names start with the same custom prefix, yet it stands first. So the contract is most likely broken today, and the result depends on how a given platform version performs the lookup.

The failure is silent because of the fallbacks. Take a style that sets both the primary colour and the back icon. A lookup that walks forward through the style's entries goes past the back icon on its way to the primary colour, and then never returns for the smaller id. `ta.getResourceId(6, ...)` then gives the bundled arrow as if the style had said nothing. For a font path the same miss produces null, which is indistinguishable from an unset font.

The second problem is the positions themselves. The comment above the call admits that adding or reordering an attribute means updating every index. If someone inserts one new id before the loading width, position 4 belongs to the newcomer and the width moves to 5, but `getDimensionPixelSize(4, ...)` still compiles. Simply sorting the inline array by hand would make this worse, since the ids are assigned by the build and the right order is not something the source should encode.

I therefore want the list in one static array, `CUSTOM_ATTRIBUTES`, sorted once at class initialisation with `Arrays.sort`, and a small lookup, `positionOf`, that finds an attribute's place by `Arrays.binarySearch`. The array that goes to the platform is the very array that is searched, so a position can't disagree with the request. The listing order in the source becomes irrelevant, which lets me keep the existing readable grouping.

An alternative is to declare a styleable in the resources and use its generated index constants, which the build keeps sorted. That is the usual Android route, but it needs a resource file to change as well, and this class already works directly from `R.attr` ids. Another is to request each attribute in its own one-element array, which is trivially sorted but means thirteen theme lookups and thirteen arrays to recycle. Sorting at runtime costs one tiny sort and stays inside this class.

With concrete values: suppose the ids are numbered by name. After sorting, the two font paths take positions 0 and 1, the back icon is at 3, the loading height at 7, the loading width at 8 and the primary colour at 9. For the style above, the back icon is now read with position 3 from a correctly ordered request, so the style's own drawable id comes back instead of the bundled arrow. A style that sets no loading width still gets the default dimension, because position 8 is unset and the same fallback is passed.

An attribute that is read but not listed needs a decision. `binarySearch` returns a negative number for it, and handing that to the `TypedArray` would give at best an obscure index error. I make `positionOf` throw an `IllegalArgumentException` naming the id in hexadecimal, so a forgotten entry shows up the first time the attributes are loaded. All thirteen attributes read today are in the list, so none of the current reads can trigger it.

Initialisation order deserves a check, since the base class may well call `loadAttributes` from its constructor. An instance field would still be unset at that moment. A static array sorted in a static block is safe, because the class is fully initialised before `Holder` creates its instance. The array is private and only read after that block, so it stays sorted.

The visible consequence is intended: a style whose values were being skipped starts to show them. Someone who has grown used to the fallback icon may see their configured one appear. In the same way, a value of the wrong type that used to be missed could now make a getter complain, which is a fair signal about the style. `ChequeImageStyles` obtains the builder through `getInstance`, and that call keeps its signature and result. I keep the local variables and the later storing step, so all reading still finishes before anything is stored and the keys do not move. The colour default of 0 for the status bar is also kept, since it means that no custom colour is configured.

A test should load a style that sets all thirteen attributes to values different from the fallbacks and check each stored value by its `R.attr` id, because a partly filled style could pass by chance. A second case with an empty style should confirm every bundled default, 0 for the status bar colour and null for both fonts. It is also worth asserting the loading width and height with distinct sizes, as those two are neighbours and easily swapped. These need real resources, so they probably belong in an instrumented or resource-backed test.

@@ -3,7 +3,8 @@
  * dialogs. loadAttributes resolves styleResId against the application context's theme, falls back
  * to bundled colours, drawables and dimensions for unset attributes, and stores each result with
  * putValue under its attribute id. The getters here and ChequeImageStyles read those values back
- * with getValue. Instances come from a lazily built singleton.
+ * with getValue. An attribute must be listed in CUSTOM_ATTRIBUTES before it can be loaded.
+ * Instances come from a lazily built singleton.
  */
 package o;
 
@@ -16,7 +17,27 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class ChequeImageFragmentBuilder extends StyledAttributesBuilder {
+
+    // Every attribute loadAttributes reads, listed in any order. The static block sorts the array
+    // because obtainStyledAttributes requires ascending ids and may otherwise miss attributes that
+    // the style does set.
+    private static final int[] CUSTOM_ATTRIBUTES = {
+            R.attr.itausdkcore_custom_primary_color,
+            R.attr.itausdkcore_custom_icon_sms_token, R.attr.itausdkcore_custom_icon_aplicativo_token,
+            R.attr.itausdkcore_custom_icon_chaveiro_token,
+            R.attr.itausdkcore_custom_loading_width, R.attr.itausdkcore_custom_loading_height,
+            R.attr.itausdkcore_custom_icon_back, R.attr.itausdkcore_custom_icon_close,
+            R.attr.itausdkcore_custom_status_bar_color,
+            R.attr.itausdkcore_custom_font_regular_path, R.attr.itausdkcore_custom_font_bold_path,
+            R.attr.itausdkcore_fingerprint_icon, R.attr.itausdkcore_eletronic_password_icon
+    };
+
+    static {
+        Arrays.sort(CUSTOM_ATTRIBUTES);
+    }
 
     @Override
     protected void loadAttributes() {
@@ -25,36 +46,27 @@
         // depend on an activity's theme.
         final Context context = CustomApplication_.getInstance();
         Resources.Theme theme = context.getTheme();
-        // The index passed to each getter below is the attribute's position in this array, so
-        // adding or reordering attributes means updating every index.
-        TypedArray ta = theme.obtainStyledAttributes(styleResId, new int[]{
-                R.attr.itausdkcore_custom_primary_color,
-                R.attr.itausdkcore_custom_icon_sms_token, R.attr.itausdkcore_custom_icon_aplicativo_token,
-                R.attr.itausdkcore_custom_icon_chaveiro_token,
-                R.attr.itausdkcore_custom_loading_width, R.attr.itausdkcore_custom_loading_height,
-                R.attr.itausdkcore_custom_icon_back, R.attr.itausdkcore_custom_icon_close,
-                R.attr.itausdkcore_custom_status_bar_color,
-                R.attr.itausdkcore_custom_font_regular_path, R.attr.itausdkcore_custom_font_bold_path,
-                R.attr.itausdkcore_fingerprint_icon, R.attr.itausdkcore_eletronic_password_icon
-        });
+        // The getters below take a position in CUSTOM_ATTRIBUTES, which depends on the sorted ids,
+        // so it is always looked up with positionOf.
+        TypedArray ta = theme.obtainStyledAttributes(styleResId, CUSTOM_ATTRIBUTES);
 
         //custom
-        int customPrimaryColor = ta.getColor(0, ContextCompat.getColor(context, R.color.itausdkcore_ok_background_color));
-        int customSmsTokenIcon = ta.getResourceId(1, R.drawable.ic_token_sms_itau);
-        int customAppTokenIcon = ta.getResourceId(2, R.drawable.ic_token_aplicativo_itau);
-        int customKeychainTokenIcon = ta.getResourceId(3, R.drawable.ic_token_chaveiro_itau);
-        int customLoadingWidth = ta.getDimensionPixelSize(4, context.getResources().getDimensionPixelSize(R.dimen.itausdkcore_default_loading_width));
-        int customLoadingHeight = ta.getDimensionPixelSize(5, context.getResources().getDimensionPixelSize(R.dimen.itausdkcore_default_loading_height));
-        int customBackIcon = ta.getResourceId(6, R.drawable.itausdkcore_ic_seta);
-        int customCloseIcon = ta.getResourceId(7, R.drawable.itausdkcore_ic_fechar);
+        int customPrimaryColor = ta.getColor(positionOf(R.attr.itausdkcore_custom_primary_color), ContextCompat.getColor(context, R.color.itausdkcore_ok_background_color));
+        int customSmsTokenIcon = ta.getResourceId(positionOf(R.attr.itausdkcore_custom_icon_sms_token), R.drawable.ic_token_sms_itau);
+        int customAppTokenIcon = ta.getResourceId(positionOf(R.attr.itausdkcore_custom_icon_aplicativo_token), R.drawable.ic_token_aplicativo_itau);
+        int customKeychainTokenIcon = ta.getResourceId(positionOf(R.attr.itausdkcore_custom_icon_chaveiro_token), R.drawable.ic_token_chaveiro_itau);
+        int customLoadingWidth = ta.getDimensionPixelSize(positionOf(R.attr.itausdkcore_custom_loading_width), context.getResources().getDimensionPixelSize(R.dimen.itausdkcore_default_loading_width));
+        int customLoadingHeight = ta.getDimensionPixelSize(positionOf(R.attr.itausdkcore_custom_loading_height), context.getResources().getDimensionPixelSize(R.dimen.itausdkcore_default_loading_height));
+        int customBackIcon = ta.getResourceId(positionOf(R.attr.itausdkcore_custom_icon_back), R.drawable.itausdkcore_ic_seta);
+        int customCloseIcon = ta.getResourceId(positionOf(R.attr.itausdkcore_custom_icon_close), R.drawable.itausdkcore_ic_fechar);
         // 0 is the default and means no custom status bar colour; applyStatusBar in
         // ChequeImageStyles returns early on it.
-        int customStatusBarColor = ta.getColor(8, 0);
+        int customStatusBarColor = ta.getColor(positionOf(R.attr.itausdkcore_custom_status_bar_color), 0);
         // getString returns null when the attribute is unset, and that null is what gets stored.
-        String customFontRegularPath = ta.getString(9);
-        String customFontBoldPath = ta.getString(10);
-        int customFingerprintIcon = ta.getResourceId(11, R.drawable.itausdkcore_ic_finger_print_branco);
-        int customElectronicPasswordIcon = ta.getResourceId(12, R.drawable.itausdkcore_ic_senha_branca);
+        String customFontRegularPath = ta.getString(positionOf(R.attr.itausdkcore_custom_font_regular_path));
+        String customFontBoldPath = ta.getString(positionOf(R.attr.itausdkcore_custom_font_bold_path));
+        int customFingerprintIcon = ta.getResourceId(positionOf(R.attr.itausdkcore_fingerprint_icon), R.drawable.itausdkcore_ic_finger_print_branco);
+        int customElectronicPasswordIcon = ta.getResourceId(positionOf(R.attr.itausdkcore_eletronic_password_icon), R.drawable.itausdkcore_ic_senha_branca);
 
         // Values are keyed by attribute id rather than array index, so readers need only the
         // R.attr constant.
@@ -75,6 +87,18 @@
         // recycle hands the TypedArray back to the framework; it must not be read after this.
         ta.recycle();
 
+    }
+
+    /**
+     * Position of an attribute in the sorted CUSTOM_ATTRIBUTES, and so in the TypedArray obtained
+     * with it. An attribute missing from the list is a programming error.
+     */
+    private static int positionOf(int attribute) {
+        int position = Arrays.binarySearch(CUSTOM_ATTRIBUTES, attribute);
+        if (position < 0) {
+            throw new IllegalArgumentException("Attribute not in CUSTOM_ATTRIBUTES: 0x" + Integer.toHexString(attribute));
+        }
+        return position;
     }
 
     // Options
